Tapping the like icon on a work card gives incomplete feedback. The count stays at its old value until the server answers, and removing a like shows nothing at all in the meantime. If the request fails, the icon can stay in its liked look although the like was not saved. The card should show the expected icon and count immediately, then settle on the server's values, or return to the previous ones on failure.

In `like`, the only immediate response to a tap is `binding.lottie.playAnimation()`, and it runs only when `isLike` is false. The count text and the final icon frame are set inside `onSuccess`, and only when the response is not null. An unlike is therefore invisible until the answer arrives. A like that fails leaves the animation to finish in its liked look, while the model still has `isLike` false and the old `likeNum`.

I want to draw the expected result straight away but leave `likeNum` and `isLike` alone until the response supplies them. The alternative is to change the model on tap and undo it on failure. That needs saved copies of both fields, and two overlapping taps could restore the wrong ones. With an untouched model, going back is just drawing the model again. `onComplete` is the place for that, because one call there covers success, a null response and failure. The same drawing is needed at the tap and at completion, so it goes into `showLike`, which also takes over the `container.tag` check that protects a binding rebound to another row.

Take a card with `likeNum` 12 that is not liked. Today the text reads 12 while the request runs, and it becomes 13 only if the response says so. With the new lines it reads 13 at once, and a failed request brings back 12 and the first frame. For a liked card with `likeNum` 12, a tap today changes nothing on screen until the response, whereas now the first frame and 11 appear immediately. If the server answers 15 because other users liked the work too, 15 is what ends up on the card.

Some details need care. Setting `progress` does not stop a running animation, so a quick failure could be drawn and then played over; `showLike` therefore calls `cancelAnimation` first. For a like, `playAnimation` comes after `showLike` and starts again from the first frame, so the animation still plays. The expected count for an unlike is kept from dropping below 0, in case the stored count is already 0. A second tap while a request is pending still sends the same value as the first, because `isLike` has not changed yet, and the preview is calculated from the same `likeNum`, so it does not add up to 14.

This relies on `onComplete` running after `onSuccess`, on the main thread, and also after a failure. That is probably how `asyncRequest` behaves, but it still has to be checked. A test should hold the response back and pin the immediate 13 and 11, then complete it with success, a null body and a failure. It should also rebind the row to another position before completion and confirm that the new row's icon and count are untouched while the model still takes the server's values.

@@ -173,31 +173,42 @@
     }
 
     /**
-     * Runs on the main thread. The animation plays at once only when liking, and the request asks
-     * for the opposite of the current isLike.
+     * Draws a like state and count on a row. The binding may have been rebound to another row in
+     * the meantime, so the views change only while the tag still holds this position.
+     */
+    private fun showLike(position: Int, binding: ItemWorkBinding, liked: Boolean, count: Int) {
+        if (binding.container.tag != position) return
+        // A running animation would otherwise play on over the frame set here.
+        binding.lottie.cancelAnimation()
+        binding.lottie.progress = if (liked) binding.lottie.maxFrame else binding.lottie.minFrame
+        binding.tvLikeCount.text = count.toString()
+    }
+
+    /**
+     * Runs on the main thread. The expected state and count are shown at once, the animation plays
+     * only when liking, and the request asks for the opposite of the current isLike.
      */
     private fun like(position: Int, binding: ItemWorkBinding) {
         GlobalScope.launch(Dispatchers.Main) {
             getItem(position)?.apply {
-                if (!isLike) {
+                val liking = !isLike
+                showLike(position, binding, liking, if (liking) likeNum + 1 else maxOf(likeNum - 1, 0))
+                if (liking) {
                     binding.lottie.playAnimation()
                 }
-                // The new count and like state come from the response's likeNum and liked fields,
-                // not from a local toggle.
+                // The model takes its new count and like state only from the response's likeNum and
+                // liked fields; what is shown until then is a preview.
                 GlobalScope.asyncRequest(api.like(resourceId, resourceType, !isLike)) {
                     onSuccess {
                         it?.apply {
                             likeNum = get("likeNum").asInt
                             isLike = get("liked").asBoolean
-                            // The binding may have been rebound to another row while the request
-                            // was pending. The model is updated in every case, but the views only
-                            // while the tag still holds this position.
-                            if (binding.container.tag == position) {
-                                binding.lottie.progress =
-                                        if (isLike) binding.lottie.maxFrame else binding.lottie.minFrame
-                                binding.tvLikeCount.text = likeNum.toString()
-                            }
                         }
+                    }
+                    // Replaces the preview with the model's values. After a failure these are
+                    // still the ones from before the tap.
+                    onComplete {
+                        showLike(position, binding, isLike, likeNum)
                     }
                 }
             }
